The two media tests each repeat the same steps: press shuffle, wait until the history list holds exactly one row, then cast the history adapter to its concrete type. The quote test also casts twice and looks up the shuffle button twice. Keeping this in one place makes the intent clearer, so a future change to how history is awaited only has to be made once. No check may be dropped or loosened.

The quote test and the image test both end their happy path the same way. Each calls Flow.shuffle on the view found under R.id.ib_shuffle, looks up R.id.resultrecylerview, and polls with Flow.waitFor until history.getAdapter().getItemCount() == 1. Then each reaches into the adapter with an inline cast, to ResultRecyclerViewAdapter in one test and ImageRecyclerAdapter in the other. The quote test writes that cast twice, once for getResult and once for getSerial. It also calls findViewById for ib_shuffle a second time further down, for the offline-shuffle check, even though it is the same button on the same activity. The explanation of why the count is polled appears only in the quote test, so the image test's identical wait has no explanation.

I want a private helper that presses a given shuffle view, waits for one history row, and returns the adapter already cast to the type the caller asks for. It takes the class and uses type.cast. A wrong adapter type then still fails with a ClassCastException, just as the inline casts do now, so nothing gets looser. I considered having the helper take the result activity and look up both ids itself. But ListResult and ImageResult would then need a shared parameter type, and that means a new import. Passing the shuffle View and the RecyclerView keeps the helper within types the file already imports, and the call sites still show which ids they use. The polling explanation moves into the helper's javadoc, so it now covers both tests.

In the quote test I hoist the shuffle lookup to a single View shuffle local. It is used for the first shuffle through the helper and again after server.stop(0). The comments about the stopped server and the visible button stay accurate because the same button is still pressed and awaited. In the image test, findViewById's generic return is inferred as View and RecyclerView straight from the helper's parameters, so no locals are needed.

The behaviour stays identical. In the quote test, after the first quote ends in "\nStand-in", one shuffle leads to a poll for exactly 1 row. The first row's result is then compared to the earlier text and its serial to "1", as today, but both reads go through one typed adapter local instead of two casts. In the image test the wait is still for exactly 1 row. The URL check against base + "/images/nature_" and the btn_count check for "2" are untouched.

Edge cases are unchanged. If the fetch never arrives, Flow.waitFor times out inside the helper exactly as it did inline. Because the helper only reads the adapter after the count reaches 1, it cannot hand back a list that is still empty. The helper declares throws Exception, which both calling tests already do, so nothing else needs to change.

@@ -75,19 +75,16 @@
         Flow.waitFor(() -> text.getText().toString().endsWith("\nStand-in"));
         String first = text.getText().toString();
 
-        Flow.shuffle(result.findViewById(R.id.ib_shuffle));
+        View shuffle = result.findViewById(R.id.ib_shuffle);
         RecyclerView history = result.findViewById(R.id.resultrecylerview);
-        // The history fills only after the shuffle's fetch returns, so the item count is polled
-        // until the first quote has moved there.
-        Flow.waitFor(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals(first, ((ResultRecyclerViewAdapter) history.getAdapter()).getmList().get(0).getResult());
-        assertEquals("1", ((ResultRecyclerViewAdapter) history.getAdapter()).getmList().get(0).getSerial());
+        ResultRecyclerViewAdapter adapter = shuffleIntoHistory(shuffle, history, ResultRecyclerViewAdapter.class);
+        assertEquals(first, adapter.getmList().get(0).getResult());
+        assertEquals("1", adapter.getmList().get(0).getSerial());
 
         // a failed request gives the shuffle button back
         server.stop(0);
         // With the server stopped the request fails. The test waits for the shuffle button to be
         // visible again, so an error path that leaves it hidden times out.
-        View shuffle = result.findViewById(R.id.ib_shuffle);
         Flow.shuffle(shuffle);
         Flow.waitFor(() -> shuffle.getVisibility() == View.VISIBLE);
     }
@@ -111,15 +108,26 @@
         // thread.
         Flow.waitFor(() -> image.getDrawable() != null);
 
-        Flow.shuffle(result.findViewById(R.id.ib_shuffle));
-        RecyclerView history = result.findViewById(R.id.resultrecylerview);
-        Flow.waitFor(() -> history.getAdapter().getItemCount() == 1);
-        String url = ((ImageRecyclerAdapter) history.getAdapter()).getmList().get(0).getImageUrl();
+        ImageRecyclerAdapter adapter = shuffleIntoHistory(result.findViewById(R.id.ib_shuffle),
+                result.findViewById(R.id.resultrecylerview), ImageRecyclerAdapter.class);
+        String url = adapter.getmList().get(0).getImageUrl();
         // The history URL must start with the nature_ path under the server's base, which ties the
         // chosen category to the request.
         assertTrue(url, url.startsWith(base + "/images/nature_"));
         // btn_count reads 2 after one shuffle: the first image plus the shuffled one.
         assertEquals("2", ((TextView) result.findViewById(R.id.btn_count)).getText().toString());
+    }
+
+    /**
+     * Presses shuffle and returns the history adapter as the given type once the previous result
+     * has moved there. The history fills only after the shuffle's fetch returns, so the item count
+     * is polled until exactly one row is present.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A shuffleIntoHistory(View shuffle, RecyclerView history,
+            Class<A> type) throws Exception {
+        Flow.shuffle(shuffle);
+        Flow.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        return type.cast(history.getAdapter());
     }
 
     @Test
